On the notification step, the chosen option does not survive the fragment being rebuilt. If the screen is recreated after a pick, for example on rotation, setup puts back the first label and the default threshold. Tapping OK then sends "100" or "0" instead of what the user chose, and nothing on screen shows the choice was lost.

The screen should come back showing the option last picked and send the matching threshold. The labels, the threshold values per option, the defaults and the create and update flows should stay as they are.

Today setUpFragmentUI always does the same three things. It writes the first entry of R.array.budget_notification into mTlNotification. It sets threshold to "100" when CommonUtils.isMIMOEnabled() is true and to "0" when it is not. Then it calls configureScreen. The savedInstanceState it receives is passed to super and otherwise ignored. The only place the user's choice lives is the threshold field, together with the text in the input layout, and only setUpFragmentUI and onItemSelected write both.

That is the cause. When the fragment is torn down and rebuilt, which on Android usually means a configuration change, setup runs again from the top. The label falls back to option 0 and threshold falls back to the default. createBudget then sends whatever threshold holds at that moment. The create path puts it into the cached CreateBudgetRequest. The update path puts it into the AdministerBudgetRequest, or into the CreateBudgetResponse built by buildBudgetResponse. The user gets a budget with a different notification level from the one they picked.

A second, smaller way to lose the choice exists as well. In update mode this screen is pushed with replaceFragment onto the back stack. Whenever the view is rebuilt while the fragment instance itself survives, setup probably runs with a null bundle. The same reset then overwrites a threshold field that still held the right value.

The choice is defined by its picker position, so the position is what should be remembered. I keep an int selectedPosition that starts at NO_SELECTION (-1) and is set whenever an option is applied. I override onSaveInstanceState to store it under a saved-state key. In setup I read that key when there is a bundle. When there is none, I fall back to the field itself, which covers the case where only the view is rebuilt. A valid position is replayed through the same code a pick uses. Anything else goes through the old default logic, moved into applyDefaultNotification with its comments intact.

I considered saving the threshold string and the label text directly. That would duplicate state that can drift apart, and the label would hold a stale string if the locale changed between save and restore. Storing the position and deriving both the label and the value from it keeps them in step. It also means nothing new is stored anywhere a server reads: the saved-state key only lives in the fragment's own bundle.

Restoring means the position-to-label and position-to-threshold mapping has to be callable from two places, and today it lives inline in a switch in onItemSelected. I pull it out into applyNotificationOption(position). It sets selectedPosition, takes the threshold from a THRESHOLD_VALUES table holding "100", "70", "80" and "90" in picker order, and sets the label from labelForPosition. That helper returns option 0 as it stands and prefixes the other options with notify_me and a space. This reproduces exactly the strings and values the four switch cases produced. onItemSelected becomes a single delegation, still ignoring the id the same way it does today.

I have to keep the out-of-range behaviour. With the switch, a position outside 0 to 3 leaves notification as an empty string, sets the label to it and leaves threshold untouched. applyNotificationOption does the same: for an invalid position it sets the text to "" and returns without touching threshold. It also leaves selectedPosition alone, so a later restore shows the last real pick rather than an empty label. isValidPosition checks against the length of THRESHOLD_VALUES rather than the string array. A position counts as restorable only if a threshold exists for it.

The default path must not change. Before any pick, the label still shows budget_notification[0] and threshold is still "100" with the flag on and "0" with it off. The comment explaining that mismatch stays with the code. applyDefaultNotification also resets selectedPosition to NO_SELECTION. A screen that never had a pick then keeps saving -1 and keeps coming back to the default.

While I am in this code I give the repeated literals names, because the restore logic now depends on them being consistent. The argument key becomes ARG_UPDATE_BUDGET, with the same value "updateBudget", and createBudget, configureScreen and newInstance all use it. The first two go through a small isUpdateMode helper. The dialog id 112 becomes NOTIFICATION_PICKER_ID. The key string and the id value stay the same, so SetBudgetFragment, which opens this screen with false, and EditBudgetFragment, which opens it with true, get exactly the arguments they get today. The request code 100 for the target fragment is not touched.

Take a user who opens the update flow and picks position 2. Under the present code, threshold becomes "80" and the label reads the notify_me text followed by entry 2. They rotate the device, setup runs again, and the label shows entry 0 while threshold is "100" with the flag on. Tapping save sends "100" through invokeUpdateBudgetEapi, inside the CreateBudgetResponse built by buildBudgetResponse. With the change, onSaveInstanceState stores 2, setup reads 2 back, applyNotificationOption(2) sets threshold to "80" and restores the same label, and save sends "80".

A user in create mode who never opens the picker and rotates gets -1 saved and restored. isValidPosition(-1) is false, so applyDefaultNotification runs. With the flag off, threshold is "0" and the label is entry 0, exactly as it is today. The create request is completed with "0" as before.

There are two more edge cases. A bundle written before this change simply has no key, so getInt returns NO_SELECTION and the default applies. configureScreen still runs after the label is set. In update mode it only changes the title, header and button text, so restoring the option before it cannot be overwritten. I also update the class comment and the threshold field's comment, which would otherwise describe setup as the unconditional source of the value.

A test should pin down four things. onItemSelected for each of positions 0 to 3 must produce the same label and threshold as the current switch. An out-of-range position must clear the label and keep the previous threshold. Saving after a pick and recreating must restore both label and threshold. Recreating without a pick must still give "100" or "0" depending on isMIMOEnabled. One more case should check that createBudget sends the restored threshold in both the create and the update path.

@@ -5,7 +5,8 @@
  * create presenter. An update builds a request from the BudgetDetail cached under "budgetDetails"
  * and goes through AdministerBudgetPresenter, which onCreate registers through
  * configureAdditionalPresenters. The picker sets both the shown label and the threshold string
- * that createBudget sends.
+ * that createBudget sends. The picked position is kept across recreation of the fragment and
+ * replayed in setUpFragmentUI, so the label and the value sent always match the last pick.
  */
 package com.lorsatix.in.normelia.ui.spending.createbudget;
 
@@ -50,6 +51,27 @@
     @BindView(R.id.tv_header) DBSPageHeaderView mTvHeader;
     @BindView(R.id.btn_ok) DBSButton mBtnOk;
 
+    /**
+     * Argument key deciding between the create and the update path.
+     */
+    private static final String ARG_UPDATE_BUDGET = "updateBudget";
+    /**
+     * Saved-state key for the position picked in the notification picker.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedNotificationPosition";
+    /**
+     * Position value meaning that nothing has been picked yet on this screen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id the picker dialog passes back to onItemSelected.
+     */
+    private static final int NOTIFICATION_PICKER_ID = 112;
+    /**
+     * Threshold sent for each picker position, in the order of R.array.budget_notification.
+     */
+    private static final String[] THRESHOLD_VALUES = {"100", "70", "80", "90"};
+
 
     /**
      * Used only on the update path; registered in onCreate next to the main presenter.
@@ -61,10 +83,15 @@
      */
     SpendingSummaryResponse.BudgetDetail budgetDetail;
     /**
-     * Threshold string sent to the server; set in setup and then replaced by each picker
-     * selection.
+     * Threshold string sent to the server; set in setup, either to the default or to the
+     * restored pick, and then replaced by each picker selection.
      */
     private String threshold = "";
+    /**
+     * Picker position the current threshold came from, or NO_SELECTION while the default from
+     * setup is still in use. Kept in the saved state so a recreated screen shows the same pick.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int layoutId() {
@@ -75,17 +102,19 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
         setTitle(getString(R.string.set_budget));
-        mTlNotification.setText(getResources().getStringArray(R.array.budget_notification)[0]);
-        
-        /**
-         * Default threshold depends on whether MIMO is enabled.
-         */
-        if (CommonUtils.isMIMOEnabled()) {
-            // The shown label starts as budget_notification[0], which the picker pairs with "100";
-            // without the flag the value sent before any pick is "0" instead.
-            threshold = "100";
+
+        // A recreated fragment brings its pick in the saved state; a view rebuilt on the same
+        // instance still has it in the field.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                : selectedPosition;
+
+        if (isValidPosition(restoredPosition)) {
+            // The user already picked an option; show and send that pick again instead of
+            // falling back to the default.
+            applyNotificationOption(restoredPosition);
         } else {
-            threshold = "0";
+            applyDefaultNotification();
         }
 
         configureScreen();
@@ -97,8 +126,7 @@
         bottomSheetDialogModel.setTitle(getString(R.string.frmbudgetsetnotification_lbl_picker));
         bottomSheetDialogModel.setData(getResources().getStringArray(R.array.budget_notification));
 
-        // 112 is the id the dialog passes back to onItemSelected.
-        CommonBottomSheetDialogFragment dialogFragment = CommonBottomSheetDialogFragment.newInstance(this, 112, bottomSheetDialogModel);
+        CommonBottomSheetDialogFragment dialogFragment = CommonBottomSheetDialogFragment.newInstance(this, NOTIFICATION_PICKER_ID, bottomSheetDialogModel);
         dialogFragment.show(getActivity().getSupportFragmentManager(), CommonBottomSheetDialogFragment.TAG);
 
     }
@@ -116,7 +144,7 @@
 
         // SetBudgetFragment opens this screen with false, so its create step always takes the else
         // branch.
-        if (getArguments().getBoolean("updateBudget")) {
+        if (isUpdateMode()) {
 
             AdministerBudgetRequest budgetRequest = new AdministerBudgetRequest();
             budgetRequest.setBudgetID(budgetDetail.getBudgetID());
@@ -150,36 +178,67 @@
 
     @Override
     public void onItemSelected(int id, int position) {
-        String notification = "";
-
-        switch (position) {
-            case 0:
-                notification = getResources().getStringArray(R.array.budget_notification)[0];
-                threshold= "100";
-                break;
-
-            case 1:
-
-                notification = getString(R.string.notify_me)+" "+getResources().getStringArray(R.array.budget_notification)[1];
-                threshold= "70";
-                break;
-
-            case 2:
-
-                notification = getString(R.string.notify_me)+" "+getResources().getStringArray(R.array.budget_notification)[2];
-                threshold= "80";
-                break;
-
-            case 3:
-
-                notification = getString(R.string.notify_me)+" "+getResources().getStringArray(R.array.budget_notification)[3];
-                threshold= "90";
-                break;
-
-
-
-        }
-        mTlNotification.setText(notification);
+        applyNotificationOption(position);
+    }
+
+    /**
+     * Shows the label for the given picker position and takes its threshold as the value to
+     * send. A position outside the known options clears the label and keeps the previous
+     * threshold and pick.
+     */
+    private void applyNotificationOption(int position) {
+        if (!isValidPosition(position)) {
+            mTlNotification.setText("");
+            return;
+        }
+
+        selectedPosition = position;
+        threshold = THRESHOLD_VALUES[position];
+        mTlNotification.setText(labelForPosition(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < THRESHOLD_VALUES.length;
+    }
+
+    /**
+     * The first option is shown as it stands; the others are prefixed with notify_me.
+     */
+    private String labelForPosition(int position) {
+        String option = getResources().getStringArray(R.array.budget_notification)[position];
+        if (position == 0) {
+            return option;
+        }
+        return getString(R.string.notify_me) + " " + option;
+    }
+
+    /**
+     * Used while nothing has been picked; the label and the threshold may differ, see below.
+     */
+    private void applyDefaultNotification() {
+        selectedPosition = NO_SELECTION;
+        mTlNotification.setText(getResources().getStringArray(R.array.budget_notification)[0]);
+
+        /**
+         * Default threshold depends on whether MIMO is enabled.
+         */
+        if (CommonUtils.isMIMOEnabled()) {
+            // The shown label starts as budget_notification[0], which the picker pairs with "100";
+            // without the flag the value sent before any pick is "0" instead.
+            threshold = "100";
+        } else {
+            threshold = "0";
+        }
+    }
+
+    private boolean isUpdateMode() {
+        return getArguments().getBoolean(ARG_UPDATE_BUDGET);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -230,7 +289,7 @@
         SetNotificationFragment fragment = new SetNotificationFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("updateBudget", updateBudget);
+        args.putBoolean(ARG_UPDATE_BUDGET, updateBudget);
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 100);
         return fragment;
@@ -255,7 +314,7 @@
 
         // Only update mode relabels the title, header and button; creation keeps the set_budget
         // title from setup.
-        if (getArguments().getBoolean("updateBudget")) {
+        if (isUpdateMode()) {
             setTitle(getString(R.string.pfmchangenotification));
             mTvHeader.setText(getString(R.string.pfmsetnotification));
             mBtnOk.setText(getString(R.string.pfmsavenotification));
